The glove box tutorial exposes its steps, but nothing tracks which step the user is on, and the only action offered is closing. A single continue button should be able to walk through the steps and leave the tutorial after the last one.

Today the view model exposes title, subtitle and steps as observables, and its close() function calls navigationService.back(). No state says which entry of steps is on screen, so a continue button has nothing to act on. The screen would have to keep a position itself and decide on its own when the tutorial is over. Both belong next to steps, because the end of the tutorial depends only on the size of that list.

I add currentStep, an observable position starting at 0, and nextStep(), which moves to the following position if there is one and otherwise calls close(). Putting the logic into close() would be wrong, because a close button has to leave from any step. Reusing close() for the last step keeps one way out of the screen. I use ObservableField<Int> because title and subtitle already have that type. The field can be written from outside, so a view that allows swiping can report its position and nextStep() continues from there.

With three steps and currentStep at 1, the present lines offer only close(), which navigates back and skips the third step. With the new function, the first call computes 2, which is below 3, so currentStep becomes 2. The next call computes 3, which is not below 3, so the tutorial closes. With a single step, the first call computes 1 and closes immediately. An empty list also closes, which is better than a button that does nothing. A null value in currentStep counts as 0.

GloveBoxTutoBottomSheetFragment obtains the concrete class through viewModels, so it can reach both members, and the constructor stays without parameters. If the layout binds to IGloveBoxTutorialViewModel, the interface probably needs them too, which still has to be checked. Tests should pin down that nextStep() advances without navigating before the last step, and that on the last step it navigates back once and leaves currentStep unchanged.

@@ -29,6 +29,12 @@
     override var steps: ObservableArrayList<ITutorialItemViewModel> = ObservableArrayList()
 
     /**
+     * Position in steps of the step on screen, starting at 0. A view that lets the user swipe
+     * between steps can write the new position back here.
+     */
+    val currentStep: ObservableField<Int> = ObservableField(0)
+
+    /**
      * Resolved from the IoC container on every read, with an empty name; throws
      * IllegalStateException when no INavigationService is registered.
      */
@@ -54,6 +60,17 @@
 
     override fun close() {
         navigationService.back()
+    }
+
+    /**
+     * Moves on to the following step, or closes the tutorial when there is none left.
+     */
+    fun nextStep() {
+        val nextPosition = (currentStep.get() ?: 0) + 1
+        if (nextPosition < steps.size)
+            currentStep.set(nextPosition)
+        else
+            close()
     }
 
     override fun onInitialize() {
